The two buttons that change data give no sign of whether anything was changed. The UPDATE on the first button and the DELETE on the second run through `execSQL`, which throws the affected-row count away. A click that matches no row looks the same as one that changes several. Someone checking the screen can't tell whether the target rows exist without opening the database files by hand. After each of these two statements, the user should see a short message giving the statement and how many rows it changed. Zero should be shown as well.

Both click handlers follow the same pattern for their data-changing step. Each builds a `SQLiteOpenHelper` whose `onCreate` makes the table, gets a writable handle, runs one parameterised statement through `execSQL`, and closes the handle and helper in a `finally`. The update step already carries a comment saying that `execSQL` does not report how many rows were affected. The delete step's comment notes that a DELETE matching no row leaves the table unchanged without error. So the code itself admits the gap: the outcome that matters most for these two statements is silently dropped.

The cause is the API choice. `execSQL` returns nothing. The platform's way to run an UPDATE or DELETE and get the count back is to compile the statement and call `executeUpdateDelete` on the resulting `SQLiteStatement`. That keeps the SQL text exactly as it is, placeholders included. `bindAllArgsAsStrings` binds the same string arrays that are passed today, so the values still go in as arguments and never become part of the SQL text.

I considered switching to `SQLiteDatabase.update` and `delete`, which also return a count. They need the table and where-clause split apart, and for the update a `ContentValues` with a new import. That rewrites the statements rather than just observing their result, so it is a bigger departure for no gain. Compiling the existing string is the smaller, more faithful step. It only needs one new import, `android.database.sqlite.SQLiteStatement`.

The compiled statement is a resource of its own. It gets an inner try/finally that closes it before the outer `finally` closes the database and helper, so the existing close order holds. The count goes into a local declared before the outer `try` and assigned inside the inner one. If `executeUpdateDelete` throws, the exception still leaves the handler exactly as `execSQL` would have let it leave, after both `finally` blocks run. Java's definite-assignment rules accept reading the local after the try statement, because the only normal exit from the try block goes through the assignment.

The message is shown after the outer `finally`, so the toast appears only once the handle and helper are closed. Both steps need the same message, so a small method `showAffectedRows(String statement, int rows)` holds the `Toast.makeText` call. It uses `Toast.LENGTH_SHORT` and the same `DatabaseActionsActivity.this` context as the existing toast in `onCreate`. I put it just before `logCurrentTime`, outside the chain that `onCreate` starts, so that chain's order is untouched. The text is a plain format string, "%s changed %d row(s)" style, with "row" for exactly one and "rows" otherwise. Adding a string resource would mean touching the resource files, which this change should not need.

On the first button, the UPDATE runs after `startActivity` for the other activity. A toast is not tied to the activity's window, so it still appears while the new activity comes up. If that `startActivity` throws `ActivityNotFoundException`, the update does not run, as the existing comment says, and neither does its toast. That is correct, because there is no count to report. On the second button, the DELETE comes after the navigation, the two scale animations, the two delayed visibility posts and the executor shutdown. The new toast follows the delete's `finally` and changes nothing about those earlier steps.

Take a fresh install and a first click on the first button. The update helper's `onCreate` creates `wlagjzrhzoexfgzbniq` empty, and nothing in these lines inserts a row with name "mraihspsyhzkbwjeuqh" into it. Today the UPDATE runs and nothing is visible. With the new lines, `executeUpdateDelete` returns 0 and the user sees "UPDATE changed 0 rows". Now suppose another part of the program has put two rows with that name into the table. Today that is still invisible. Afterwards the message reads "UPDATE changed 2 rows", and those two rows now hold value "arnwdcyfuryevvo". The second button behaves the same way: "DELETE changed 0 rows" on an empty `cxikgzlyfsesdlp`, and "DELETE changed 1 row" when exactly one row named "mrddkbvxlxmydbj" exists.

Edge cases are few. `executeUpdateDelete` counts only rows the statement actually matched. SQLite's change count for an UPDATE includes rows whose value was already "arnwdcyfuryevvo", so a second click on the same data reports the same nonzero count rather than zero. The message therefore means "rows matched and written", which is what the task asks for. The INSERT and the SELECT steps on the first button are left alone. An insert always adds exactly one row per click, and the SELECT is not a data change, so a count there would say nothing useful.

Some comments become false and need mending. The one above the UPDATE must no longer claim the count is unreported. It should say that the count is now read and shown, and that zero means no matching name. The DELETE comment gains the same point: a DELETE matching nothing still raises no error, and it now reports zero. No stored format, table, column, file name or bound value changes, so existing database files stay compatible.

A test should pin down the count in both states. With an instrumented test against a fresh app data directory, a click on each button should leave the rows unchanged and produce the zero-count message. After seeding the update and delete tables with rows carrying the matched names, the count should equal the number seeded. The update table's matched rows should hold the new value, and the delete table should have no rows with that name left. A further check should confirm that the database and helper are still closed after the statement runs, with the statement closed first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -125,14 +126,23 @@
                     public void onUpgrade(SQLiteDatabase database, int i, int i1) {}
                 };
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+                int updatedRows;
                 try {
                     // If no row has the given name, the UPDATE changes nothing and raises no
-                    // error; execSQL does not report how many rows were affected.
-                    updateDatabase.execSQL("UPDATE wlagjzrhzoexfgzbniq SET value = ? WHERE name = ?", new String[]{"arnwdcyfuryevvo", "mraihspsyhzkbwjeuqh"});
+                    // error; executeUpdateDelete reports how many rows were affected, so that
+                    // count, zero included, is shown to the user once the database is closed.
+                    SQLiteStatement updateStatement = updateDatabase.compileStatement("UPDATE wlagjzrhzoexfgzbniq SET value = ? WHERE name = ?");
+                    try {
+                        updateStatement.bindAllArgsAsStrings(new String[]{"arnwdcyfuryevvo", "mraihspsyhzkbwjeuqh"});
+                        updatedRows = updateStatement.executeUpdateDelete();
+                    } finally {
+                        updateStatement.close();
+                    }
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
                 }
+                showAffectedRows("UPDATE", updatedRows);
             }
         });
         final View navigateButton = findViewById(R.id.wzxillbrdrdlvczbwgrtryp);
@@ -182,13 +192,22 @@
                     public void onUpgrade(SQLiteDatabase database, int i, int i1) {}
                 };
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row leaves the table unchanged without error.
-                    deleteDb.execSQL("DELETE FROM cxikgzlyfsesdlp WHERE name = ?", new String[]{"mrddkbvxlxmydbj"});
+                int deletedRows;
+                try {
+                    // A DELETE that matches no row leaves the table unchanged without error; the
+                    // count from executeUpdateDelete is zero then and is still shown.
+                    SQLiteStatement deleteStatement = deleteDb.compileStatement("DELETE FROM cxikgzlyfsesdlp WHERE name = ?");
+                    try {
+                        deleteStatement.bindAllArgsAsStrings(new String[]{"mrddkbvxlxmydbj"});
+                        deletedRows = deleteStatement.executeUpdateDelete();
+                    } finally {
+                        deleteStatement.close();
+                    }
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
                 }
+                showAffectedRows("DELETE", deletedRows);
             }
         });
         // Starts a chain in which logCurrentTime, convertLiteralToUpper, runMathStepThree,
@@ -206,6 +225,14 @@
         Toast.makeText(DatabaseActionsActivity.this, getString(R.string.acxraizcywmlnyt), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Shows a short toast naming the statement and how many rows it changed, so a click that
+     * matches nothing can be told apart from one that changes rows.
+     */
+    void showAffectedRows(String statement, int rows) {
+        String message = String.format("%s changed %d %s", statement, rows, rows == 1 ? "row" : "rows");
+        Toast.makeText(DatabaseActionsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Date.toString formats the current time in the device's default time zone before the chain
      * moves on.
      */
